The logger knows a DETAIL level: it can be set, and callers can ask whether detailed messages should be displayed. But no call writes a message at that level, so callers must borrow the info or verbose calls and do the check themselves. Detailed messages should be writable in the same three forms as the others, appear only when detail is displayed, and come out as info messages by default. Code that holds a level as a value should also be able to write a header, title and throwable at it, with OFF writing nothing. Existing implementations must keep working unchanged.

The level enum has five constants in a fixed order: OFF, ERRORS, GENERAL, DETAIL, VERBOSE. Errors have logError, info messages have logInfo, and verbose ones have logVerbose. DETAIL has only showDetail, a question with no matching way to act on the answer. A level that can be switched on but never written to is a hole in this contract, and it has to be closed here, because callers work against this interface.

Today a caller with a detailed message has two poor choices. It can call logInfo inside its own showDetail check, and then every such place repeats the check and can forget it. Or it can call logVerbose, whose comment warns of very large messages, and then raising the level to DETAIL probably does not bring the message out. In both cases the call no longer says which level the author meant.

I add logDetail in the three forms the other levels have: header with title and throwable, title with throwable, and title alone. Each form asks showDetail first and then hands its arguments to the logInfo method of the same shape. I keep the three forms parallel instead of sending the short ones through the long one with a null header, because I do not know how an implementation prints a null header, and the matching logInfo form already settles that.

These have to be default methods. LoggerImpl is an abstract class that implements this interface, so something concrete probably extends it, and a new abstract method would stop that class from compiling until it was written there too. A default body gives every implementation a working detail level at once, and one that wants its own prefix or destination can still override it. The price is that the module must be built at Java 8 or later, which still has to be checked, as does that no implementation already has a narrower method of the same name.

Routing to logInfo and not logVerbose follows from the order of the levels. At DETAIL, verbose output is still off, so a logVerbose that guards itself would swallow the very message we want. GENERAL sits below DETAIL, so whenever detail is displayed an info message probably passes as well. The consequence is that a detailed message looks like an info message in the output. I accept that and say so in the comment, since the interface has no lower-level write method with which to mark it differently.

The second half is writing at a level held in a variable. ConfigurationResource already turns text into a LogLevel with valueOf and passes it to setLevel, so levels do travel as values in this program. Writing at such a value currently means a switch in the caller, and that switch has no sensible branch for DETAIL. I put the switch in one place, a logAt method taking the level, header, title and throwable. It sends ERRORS to logError, GENERAL to logInfo, DETAIL to logDetail and VERBOSE to logVerbose. It adds no check of its own, so the result is exactly what the direct call would give. I offer only the full form, because it maps one to one onto the existing three-argument methods and the shorter calls are just as easy to make directly.

Take the title "Matched resource" with showDetail returning true. Under the present contract the caller writes its own condition and then calls logInfo("Matched resource"). With the new method, logDetail("Matched resource") makes that same logInfo call, and when showDetail returns false it makes none. For a level in a variable, logAt with DETAIL, "Filter", "Matched resource" and a null throwable reaches logInfo with those same three arguments, again only if showDetail agrees.

OFF is the edge case. It is a legal value of the enum but no message belongs to it, so logAt falls into the default branch and writes nothing; throwing there would punish code that merely passes on a configured level. A null level fails in the switch with a NullPointerException, which seems right for a programming mistake. One more limit is that logDetail receives a finished string, so a caller whose message is expensive to build should still ask showDetail first.

The enum is spread over several lines so that each constant can say which methods write it. The names and their order stay as they are, which matters because the show methods are documented as comparing against that order and because valueOf and toString are used on the constants elsewhere. DEFAULT_LEVEL remains ERRORS. The comments on showDetail and on logInfo gain a sentence each, and the one on the interface gains two, so that a reader looking for the right call finds the detail methods.

A test can use a small recording implementation with a switchable showDetail. It should pin down that each logDetail form reaches the logInfo form of the same shape with its arguments untouched, and that none of them writes when showDetail is false. For logAt it should go through all five constants, checking that each of the four writing levels lands on its own method and that OFF records no call at all.

@@ -3,13 +3,27 @@
 /**
  * Logging contract with a level that can be raised temporarily and later falls back to the
  * default.
+ * <p>
+ * Every level above OFF has log methods of its own. Code that only knows the level at run time
+ * can use logAt instead of choosing between them.
  */
 public interface Logger {
 
     /**
      * Levels are ordered from least to most output; the show methods compare against this order.
      */
-    public enum LogLevel {OFF, ERRORS, GENERAL, DETAIL, VERBOSE}
+    public enum LogLevel {
+        /** No message belongs to this level. */
+        OFF,
+        /** Messages of the logError methods. */
+        ERRORS,
+        /** Messages of the logInfo methods. */
+        GENERAL,
+        /** Messages of the logDetail methods. */
+        DETAIL,
+        /** Messages of the logVerbose methods. */
+        VERBOSE
+    }
 
     public static LogLevel DEFAULT_LEVEL = LogLevel.ERRORS;
 
@@ -45,6 +59,8 @@
     boolean showErrors();
 
     /**
+     * The logDetail methods ask this themselves; ask it first only if the message is costly to build.
+     *
      * @return true if detailed logging messages should be displayed, broader than error logging
      */
     boolean showDetail();
@@ -71,12 +87,35 @@
 
     /**
      * Writes an info message to the logger.
+     * Messages that are only wanted at the DETAIL level belong in logDetail.
      */
     public void logInfo(String logHeader, String messageTitle, Throwable t);
 
     public void logInfo(String messageTitle, Throwable t);
 
     public void logInfo(String messageTitle);
+
+    /**
+     * Writes a detail message to the logger if showDetail allows it.
+     * Unless an implementation overrides this, the message is written as an info message.
+     */
+    default void logDetail(String logHeader, String messageTitle, Throwable t) {
+        if (showDetail()) {
+            logInfo(logHeader, messageTitle, t);
+        }
+    }
+
+    default void logDetail(String messageTitle, Throwable t) {
+        if (showDetail()) {
+            logInfo(messageTitle, t);
+        }
+    }
+
+    default void logDetail(String messageTitle) {
+        if (showDetail()) {
+            logInfo(messageTitle);
+        }
+    }
 
     /**
      * Writes an verbose message to the logger.
@@ -89,6 +128,29 @@
     public void logVerbose(String messageTitle);
 
     /**
+     * Writes a message with the log method that belongs to the given level.
+     * Nothing is written for OFF.
+     */
+    default void logAt(LogLevel level, String logHeader, String messageTitle, Throwable t) {
+        switch (level) {
+            case ERRORS:
+                logError(logHeader, messageTitle, t);
+                break;
+            case GENERAL:
+                logInfo(logHeader, messageTitle, t);
+                break;
+            case DETAIL:
+                logDetail(logHeader, messageTitle, t);
+                break;
+            case VERBOSE:
+                logVerbose(logHeader, messageTitle, t);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Restores the logger to its initial state.
      */
     public void reset();
